When the booking map becomes ready, it does display work that the user never benefits from. It opens an info window for the vehicle and replaces it at once with the pod's, and it only moves to the pod after the markers and windows have been set up against whatever view the map started with. This runs on the main thread each time the map is opened. Please cut the wasted work so the map settles sooner. The end result must stay the same: same markers, pod window open, camera on the pod at the current zoom.

The map callback is the expensive moment of this screen: markers, info windows and the camera are all set up there, while the user is waiting to see something. I look at what that sequence asks of the map and what survives to the end of it. Two parts do not pay for themselves: an info window that is opened only to be replaced, and a camera move that comes last although everything before it depends on where the camera is.

The info window is the clearer case. When the vehicle marker is added, the code calls showInfoWindow on it, and right after that block it calls showInfoWindow on podMarker. The map keeps one info window open at a time, which the comment beside the call already admits, so the vehicle window is built and then thrown away. Building one means laying out the title and snippet and probably drawing them to a bitmap, so this is real main-thread work for something the user sees as a flash at most. Dropping that call leaves the pod window as the one that is open at the end, just as today.

The camera is the second case. Today lastCameraPosition is computed before the pod marker is added, yet config only applies it as the very last statement. Until then the map still has its starting view, so the markers and the window are placed against that view and have to be placed again once the camera jumps. The map may also start fetching tiles for an area it is about to leave; how much of that happens inside one callback depends on the Maps SDK, so I treat it as a likely gain and not a certain one. Moving the camera as soon as location is known removes the question.

With the camera applied immediately, nothing needs to remember it. getInitialCameraPosition uses a builder to wrap a target and a zoom in a CameraPosition, and config takes the same two values out again to feed newLatLngZoom. Its fallbacks for a null position can never apply here, since the builder method returns a non-null value. I let config take the LatLng directly and use DEFAULT_ZOOM_LEVEL, which makes the field, the builder method and the CameraPosition import unnecessary. That saving is tiny; the point is that the direct form is what the earlier move naturally needs.

I consider opening the vehicle window and skipping the pod's instead, but that would change what the user sees, so it is out. Widening the camera to include a distant vehicle is tempting for the same reason and wrong for the same reason: it is a different feature. An animated move would add frames and not remove them, so moveCamera stays.

Take a pod at (48.1, 11.5) and a vehicle at (48.2, 11.6). Under the present lines the order is pod marker, vehicle marker, vehicle window, pod window, then the camera to (48.1, 11.5) at zoom 15. Under the new lines it is the camera to (48.1, 11.5) at zoom 15, pod marker, vehicle marker, pod window. The final state matches with one window fewer. A pod whose lat and lon are both null still gives location (0.0, 0.0), and the camera still goes there at zoom 15.

One corner differs. podMarker is nullable, and if the map ever returned no marker for the pod, the vehicle window would stay open today and no window would be open afterwards. I accept that, because addMarker for an ordinary pin should not return null on a live map. BookingDetailFragment creates this fragment through newInstance with a pod, a booking and a notification type, and none of that is affected. The comment on DEFAULT_ZOOM_LEVEL does need correcting, since it speaks of a fallback that goes away.

A test should pin the order and the counts: with a mocked map, moveCamera comes before the first addMarker, the vehicle marker never receives showInfoWindow, and the pod marker receives it exactly once. It should also check that the camera target is the pod location, both with and without a vehicle. The Maps factories need an initialised SDK or static mocking, so this probably fits best as an instrumented test.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -36,7 +35,6 @@
 class BookingDetailMapFragment : BaseFragment(), OnMapReadyCallback, View.OnClickListener {
 
     private var mapFragment: SupportMapFragment? = null
-    private var lastCameraPosition: CameraPosition? = null
     private var mMap: GoogleMap? = null
     private var titleGetDirection: TextView? = null
     /**
@@ -63,7 +61,7 @@
         private const val VEHICLE_LOCATION = "vehicle-location"
         private const val POD_LOCATION = "pod-location"
         /**
-         * Used for the initial camera and as the fallback zoom in config.
+         * Zoom at which config centres the camera.
          */
         private const val DEFAULT_ZOOM_LEVEL = 15f
 
@@ -103,7 +101,10 @@
         // Missing pod coordinates fall back to 0.0, so a pod without lat or lon is placed at (0.0,
         // 0.0).
         val location = LatLng(pod?.lat ?: 0.0, pod?.lon ?: 0.0)
-        lastCameraPosition = getInitialCameraPosition(location)
+        // The camera moves before anything is added, so markers and the info window are placed
+        // against the final view. It centres on the pod at zoom 15, so a distant vehicle marker
+        // may be off-screen.
+        config(mMap, location)
         val podMarker = addMarkerTo(mMap, location, pod?.podName, pod?.address)
 
         // The listener belongs to the whole map, so tapping either info window, pod or vehicle,
@@ -123,16 +124,11 @@
             val vehicleLocationLatLng =
                 LatLng(vehicleLocation?.lat ?: 0.0, vehicleLocation?.lon ?: 0.0)
             val vehicleTitle = context?.getString(R.string.vehicle_location_title)
-            // the vehicle marker has no subtitle
-            val vehicleMarker =
-                addVehicleMarkerTo(mMap, vehicleLocationLatLng, vehicleTitle ?: "", "")
-            // The map shows one info window at a time, so the pod window opened below replaces
-            // this one.
-            vehicleMarker?.showInfoWindow()
+            // The vehicle marker has no subtitle. Its info window is not opened here: the map shows
+            // one at a time, and the pod window opened below would replace it at once.
+            addVehicleMarkerTo(mMap, vehicleLocationLatLng, vehicleTitle ?: "", "")
         }
         podMarker?.showInfoWindow()
-        // The camera centres on the pod at zoom 15, so a distant vehicle marker may be off-screen.
-        config(mMap, lastCameraPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,22 +242,12 @@
     }
 
     /**
-     * With a null camera position the camera moves to (0.0, 0.0) at the default zoom.
-     */
-    private fun config(maps: GoogleMap?, cameraPosition: CameraPosition?) {
+     * Centres the camera on the given location at the default zoom, without animation.
+     */
+    private fun config(maps: GoogleMap?, location: LatLng) {
         maps?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                cameraPosition?.target ?: LatLng(0.0, 0.0),
-                cameraPosition?.zoom ?: DEFAULT_ZOOM_LEVEL
-            )
+            CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL)
         )
-    }
-
-    private fun getInitialCameraPosition(location: LatLng): CameraPosition {
-        val builder = CameraPosition.Builder()
-        builder.target(location)
-        builder.zoom(DEFAULT_ZOOM_LEVEL)
-        return builder.build()
     }
 
     /**
